A rubrica table event carries its operation as one of three optional blocks, inclusao, alteracao or exclusao, under infoRubrica. Code that reads or checks an event has to probe all three getters to learn which operation it holds and then dig into that block for the rubrica identifier. Nothing flags an infoRubrica that carries more than one block, and such an event is still marshalled without complaint. Callers should be able to ask the event directly which operation it carries, get its rubrica identifier and data whatever the operation, and be told clearly when more than one block is filled.

InfoRubrica holds three independent fields, inclusao, alteracao and exclusao, each with a plain getter and setter. The comment above them says it outright: none is required, nothing limits how many are set, and every non-null one is written in the order inclusao, alteracao, exclusao. A rubrica event is meant to describe one operation on one rubrica. Today the only way to find out which operation that is means calling getInclusao, getAlteracao and getExclusao in turn and keeping whichever is non-null. Every consumer that inspects an event repeats that probing, and none of them is told when two blocks are present.

The identifier of the rubrica is the clearest example of that cost. All three blocks carry a required ideRubrica of type TIdeRubrica, and two of them, inclusao and alteracao, also carry a required TDadosRubrica. Anything that needs the rubrica being acted on has to branch on the block first, even though the answer has the same type in every branch. That is a query the event type itself should answer, so this is a feature of this particular class and not a general helper.

I give InfoRubrica a small nested enum Operacao with INCLUSAO, ALTERACAO and EXCLUSAO, and a getOperacao method that counts the non-null blocks. With none set it returns null, which keeps a freshly built InfoRubrica harmless to query. With exactly one set it returns the matching constant. With more than one set it throws IllegalStateException with a short message that names the three blocks. On top of that I add getIdeRubrica, which returns the ideRubrica of whichever block getOperacao reports, and getDadosRubrica, which returns the dados of an inclusao or alteracao and null for an exclusao or an empty InfoRubrica. EvtTabRubrica gets a getOperacao that returns null while infoRubrica is unset and otherwise delegates, so a caller holding the event does not need to go one level deeper.

I consider making the three setters clear the other two fields, so that only one block could ever be set. That would enforce the rule at the source, but it changes what existing setters do. The event builder sets the blocks through the setters today, and a quiet reset would hide a bug instead of reporting it. Marshalling also has to stay exactly as it is: two filled blocks are still written out, and I only make that state detectable. Throwing from the query is the smallest way to surface the conflict without altering any current output.

Under the present lines, an InfoRubrica with only inclusao set, whose ideRubrica is some TIdeRubrica value, can only be read through getInclusao().getIdeRubrica(), and a caller has to know to look there. Under the new lines, getOperacao returns INCLUSAO, getIdeRubrica returns that same TIdeRubrica instance, and getDadosRubrica returns the inclusao's TDadosRubrica. For an InfoRubrica with only exclusao set, getOperacao returns EXCLUSAO, getIdeRubrica returns the exclusao's identifier, and getDadosRubrica returns null, because an exclusao carries no data block.

Now take an InfoRubrica with both inclusao and exclusao set. Today every getter returns its own object and marshalling writes both elements, inclusao first. After the change the marshalled output is identical, but getOperacao throws IllegalStateException, and so do getIdeRubrica and getDadosRubrica, because both go through getOperacao. I think that is right: picking one of the two arbitrarily would give a confident answer to an ambiguous event.

These classes bind fields, not properties, as the field comments note, so I expect the new getters, getIdeRubrica and getDadosRubrica on InfoRubrica and getOperacao on both classes, to stay out of the XML. JAXB should not try to map them as elements, and propOrder does not need to list them. That needs confirming with a round trip. The nested enum is not referenced by any field, so I expect the binding context to leave it alone too. The names on InfoRubrica mirror those on the blocks. That is intentional, and it causes no clash because InfoRubrica has no field of those names.

The comments have to follow. The comment above the three InfoRubrica fields says nothing limits how many are set. That remains true of the fields, but it should now mention that getOperacao rejects more than one. The comment on EvtTabRubrica's infoRubrica field describes what the block holds, and I extend it to point at getOperacao. No setter, factory method or existing getter changes, so the event builder and ObjectFactory keep compiling and behaving as they do now.

A test should pin down each state of getOperacao: null for an empty InfoRubrica, each of the three constants for a single block, and IllegalStateException for every pair as well as for all three. It should check that getIdeRubrica returns the very instance stored in the chosen block and that getDadosRubrica is null for an exclusao. EvtTabRubrica.getOperacao should return null while infoRubrica is unset. A marshal of an event with two blocks should still produce both elements, which shows that output is untouched.

For Java compatibility I use a classic switch statement and plain if chains, not switch expressions. The project's language level probably allows more, but the generated-style code around these classes uses nothing newer, and the logic is small enough that the older form reads just as well.

@@ -115,7 +115,8 @@
         protected TIdeEventoEvtTab ideEvento;
         @XmlElement(required = true)
         protected TIdeEmpregador ideEmpregador;
-        // This holds the inclusao, alteracao or exclusao block for the rubrica record.
+        // This holds the inclusao, alteracao or exclusao block for the rubrica record. getOperacao
+        // reports which one it is.
         @XmlElement(required = true)
         protected EvtTabRubrica.InfoRubrica infoRubrica;
         // This is written as the Id attribute, not as an element. On unmarshal the adapter trims
@@ -207,6 +208,15 @@
         public void setId(String value) {
             // The value is stored as given, with no whitespace collapsing and no format check.
             this.id = value;
+        }
+
+        // Returns the operation carried by infoRubrica, or null while infoRubrica is unset. Throws
+        // IllegalStateException when infoRubrica holds more than one block.
+        public EvtTabRubrica.InfoRubrica.Operacao getOperacao() {
+            if (infoRubrica == null) {
+                return null;
+            }
+            return infoRubrica.getOperacao();
         }
 
         /**
@@ -231,9 +241,16 @@
         })
         public static class InfoRubrica {
 
+            // The table operation carried by this block, one constant per possible child.
+            public enum Operacao {
+                INCLUSAO,
+                ALTERACAO,
+                EXCLUSAO
+            }
+
             // None of the three is required, and each null one is left out of the output. Nothing
-            // in this class limits how many are set. All non-null ones are written in the order
-            // inclusao, alteracao, exclusao.
+            // in this class limits how many are set, but getOperacao rejects more than one. All
+            // non-null ones are written in the order inclusao, alteracao, exclusao.
             protected EvtTabRubrica.InfoRubrica.Inclusao inclusao;
             protected EvtTabRubrica.InfoRubrica.Alteracao alteracao;
             protected EvtTabRubrica.InfoRubrica.Exclusao exclusao;
@@ -302,6 +319,57 @@
              */
             public void setExclusao(EvtTabRubrica.InfoRubrica.Exclusao value) {
                 this.exclusao = value;
+            }
+
+            // Returns the operation of the single non-null block, or null when none is set. More
+            // than one non-null block is ambiguous and raises IllegalStateException.
+            public Operacao getOperacao() {
+                Operacao operacao = null;
+                int preenchidos = 0;
+                if (inclusao != null) {
+                    operacao = Operacao.INCLUSAO;
+                    preenchidos++;
+                }
+                if (alteracao != null) {
+                    operacao = Operacao.ALTERACAO;
+                    preenchidos++;
+                }
+                if (exclusao != null) {
+                    operacao = Operacao.EXCLUSAO;
+                    preenchidos++;
+                }
+                if (preenchidos > 1) {
+                    throw new IllegalStateException("infoRubrica holds more than one of inclusao, alteracao and exclusao");
+                }
+                return operacao;
+            }
+
+            // Returns the ideRubrica of whichever block is set, or null when none is.
+            public TIdeRubrica getIdeRubrica() {
+                Operacao operacao = getOperacao();
+                if (operacao == null) {
+                    return null;
+                }
+                switch (operacao) {
+                    case INCLUSAO:
+                        return inclusao.getIdeRubrica();
+                    case ALTERACAO:
+                        return alteracao.getIdeRubrica();
+                    default:
+                        return exclusao.getIdeRubrica();
+                }
+            }
+
+            // Returns the dadosRubrica of an inclusao or alteracao; an exclusao has none.
+            public TDadosRubrica getDadosRubrica() {
+                Operacao operacao = getOperacao();
+                if (operacao == Operacao.INCLUSAO) {
+                    return inclusao.getDadosRubrica();
+                }
+                if (operacao == Operacao.ALTERACAO) {
+                    return alteracao.getDadosRubrica();
+                }
+                return null;
             }
 
             /**
